On the residence list, tapping "设置默认" on a row gives no sign that anything has happened. Until a fresh list arrives the badge looks the same, and every other badge can still be tapped, so one change of default can turn into several competing requests. A page should be able to tell the list which row is being made the default. That row should then say "设置中", and no badge should report taps until the list is refreshed or the page calls the wait off, for instance after a failure. Pages that do not use this should see no difference.

A non-default row carries the text "设置默认" and a click handler on its badge. That handler checks only that defaultClickListener is set and then calls onDefaultClick with the position captured at bind time. It changes nothing on the row and remembers nothing. As far as the adapter is concerned, the tap is over once the callback returns, although the work it asks for has probably only just begun.

The caller makes this gap matter. MyIdentityActivity registers itself as the listener and passes its list back through update. Between those two moments there is most likely a request to a server, though how long it takes and what it does on failure still has to be checked there. During that time the list looks exactly as it did before the tap, which invites a second one.

Take three residences where position 0 is the default. A tap on the badge at position 2 calls onDefaultClick(2). A second tap there calls onDefaultClick(2) again, and a tap at position 1 then calls onDefaultClick(1). All three calls get through under the present lines, and the order in which the requests finish decides which home ends up as the default.

With a pending position in the adapter, the same sequence goes differently. The page receives onDefaultClick(2) and calls setPendingDefault(2). The badge at position 2 is bound again, reads "设置中" and loses its click listener. The badge at position 1 keeps its handler, but the handler now also requires pendingPosition to be RecyclerView.NO_POSITION, so that tap reports nothing. When update arrives, the pending position is reset before notifyDataSetChanged, and the rows are bound from the new list.

I considered letting the adapter enter this state by itself inside the click handler. That would save the page a call, but the adapter never learns whether the request failed or was even sent. A page that does not refresh after an error would be left with a list whose badges no longer respond. Since the adapter cannot tell, the page has to say so, and a page that never calls the new method keeps getting every tap exactly as it does today. It follows that the activity needs its own small follow-up before users see the new text.

For the same reason there must be a way back that needs no new list. clearPendingDefault covers the failed request: it returns the pending position to NO_POSITION and binds the affected badge again, so it reads "设置默认" once more and accepts taps. Without it the page would have to call update with unchanged data just to release the badges, which rebinds every row for no good reason.

The click guard reads pendingPosition at click time, just as the listener itself is read at click time. This means the other rows need no rebinding when the wait starts or ends, because their existing handlers simply notice the current state. Their look does not change during the wait. Greying them out would be possible, but the text is already grey, and I would rather not bring in a third badge style for something this brief.

Only the badge of one row changes in either direction, so I do not want to rebind community, address, owner and contact with it. The payload variant of onBindViewHolder is already overridden and merely forwards to the base class, which makes it the natural place to act. Moving the badge code into bindBadge lets both the full bind and the payload bind share it. The comment there says that a partial update rebinds the whole row, which stops being true for this one payload, so it has to be rewritten.

The payload path should be taken only when the list is non-empty and every entry is PAYLOAD_BADGE. RecyclerView can merge several changes for one row, for example a pending mark set and cleared before the next layout, and then the same object appears twice; that is still a badge-only change. An empty list means a full bind, and a foreign payload could mean anything, so both go on to the base implementation as they do now.

A position outside the list needs care. If setPendingDefault(7) were stored as given for a list of three rows, no row would say "设置中" and yet all badges would ignore taps, which is a confusing state to end up in. I treat any such value as NO_POSITION, so it amounts to clearing the mark. Setting the position that is already pending returns early, and moving the mark from one row to another notifies both of them.

Two further cases follow from the order of the branches and from update. The default branch comes first, so a pending mark on the row that is already the default leaves "默认" in place, though taps elsewhere are still held back until the mark is cleared; the callback only ever reports non-default rows, so a page that passes on the position it was given will not hit this. Also, any call to update ends the wait, even one caused by an unrelated refresh. That is the safe direction, because the old position may point at a different residence in the new list.

A test should bind three rows with the first as default, mark position 2 and check that its badge reads "设置中" and has no click listener, while a click on the badge at position 1 does not reach the listener. After clearPendingDefault, a click on either badge should report its own position again, and the same should hold after update. One more case should pass 7 for three rows and confirm that taps still arrive. Finally, a test that never touches the pending methods should see each tap on a non-default badge reported, including repeated ones, since that is what present callers rely on.

@@ -2,7 +2,8 @@
  * Lists the user's registered residences in a RecyclerView, each row showing community, address,
  * owner and contact, plus a badge that marks the default one. Rows that are not the default get a
  * click handler that reports their position to the OnDefaultClickListener. The caller decides what
- * happens next and can hand a fresh list to update, which rebinds every row.
+ * happens next and can hand a fresh list to update, which rebinds every row. Until then the caller
+ * may mark one row as pending: its badge says so, and no badge reports clicks while the mark is set.
  */
 package com.melvano.wyEhome.adapter.profile;
 
@@ -25,6 +26,14 @@
      */
     private List<MyIdentify> data;
     private Context context;
+    /**
+     * Change payload for a row of which only the badge has to be bound again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
+     * Row that is being made the default, or NO_POSITION when no such change is under way.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public MyIdentityAdapter(List<MyIdentify> data, Context context) {
         this.data = data;
@@ -47,6 +56,14 @@
         holder.addressView.setText(myIdentify.getShowAddr());
         holder.ownerView.setText(myIdentify.getOWNER());
         holder.phoneView.setText(myIdentify.getCONTACT_INFO());
+        bindBadge(holder, position);
+    }
+
+    /**
+     * Fills the badge only: default, pending or "set as default".
+     */
+    private void bindBadge(ViewHolder holder, final int position) {
+        MyIdentify myIdentify = data.get(position);
 
         // getIsDefault must not be null, since equals is called on it; only the exact value "Y"
         // marks the default row.
@@ -56,6 +73,12 @@
             holder.authorView.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.authorView.setBackground(ContextCompat.getDrawable(context, R.drawable.authenticate_default_corner));
             // recycled holders may still carry a listener from a non-default item
+            holder.authorView.setOnClickListener(null);
+        } else if (position == pendingPosition) {
+            // The caller is making this row the default; it takes no clicks meanwhile.
+            holder.authorView.setText("设置中");
+            holder.authorView.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
+            holder.authorView.setBackground(ContextCompat.getDrawable(context, R.drawable.authenticate_default_not_corner));
             holder.authorView.setOnClickListener(null);
         } else {
             // Other rows read "set as default" in grey on the unfilled background.
@@ -69,8 +92,9 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, not at bind time, so one set after
-                    // binding still receives clicks.
-                    if (defaultClickListener != null) {
+                    // binding still receives clicks. The pending row is read at click time too,
+                    // so the other rows need no rebind when it changes.
+                    if (defaultClickListener != null && pendingPosition == RecyclerView.NO_POSITION) {
                         defaultClickListener.onDefaultClick(position);
                     }
                 }
@@ -95,9 +119,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // RecyclerView's base implementation ignores the payloads and calls the two-argument
-        // onBindViewHolder, so a partial update rebinds the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        // The same payload may arrive more than once when changes are merged.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+
+        if (badgeOnly) {
+            bindBadge(holder, position);
+        } else {
+            // RecyclerView's base implementation ignores the payloads and calls the two-argument
+            // onBindViewHolder, so any other update rebinds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
     }
 
@@ -108,7 +144,37 @@
 
     public void update(List<MyIdentify> myIdentifies) {
         this.data = myIdentifies;
+        // the old position may belong to another residence in the new list
+        pendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row that is being made the default. Until update or clearPendingDefault is called,
+     * no badge reports clicks. A position outside the list clears the mark.
+     */
+    public void setPendingDefault(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = pendingPosition;
+        if (next == previous) {
+            return;
+        }
+        pendingPosition = next;
+        notifyBadgeChanged(previous);
+        notifyBadgeChanged(next);
+    }
+
+    /**
+     * Ends the wait without a new list, for example when the change of default has failed.
+     */
+    public void clearPendingDefault() {
+        setPendingDefault(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyBadgeChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
     }
 
     public OnDefaultClickListener getDefaultClickListener() {
